Scanning a room QR code from the login screen only works when the payload is encoded text. A code that carries the room data as plain JSON is pushed through the decoder anyway and ends in the "请扫描子视图二维码" toast. A code that parses but has no ticket still opens the child room with nothing to join. The decoding step also sits outside the error handling. The scan should accept both encoded and plain JSON payloads, and it should open the room only when a ticket is present. Every other case should fall back to the existing toast.

The scan flow starts when btn_saomiao is tapped. The camera permission is checked and CaptureActivity is started with request code 11002. The result comes back through onActivityResult. There the "qr_scan_result" string is read. An http link containing "qrcode" is first replaced by whatever AppUtils returns for the qrcode parameter. The text is then passed to TextDecoder.decode, its bytes are turned into a String with the platform default charset, Gson maps that string to a RoomCode, and openRoom starts RoomChildActivity with the ticket, extra and sign extras.

I see three weak spots in that path. First, decoding is unconditional. Room data that is already readable JSON gets treated as encoded text. Whatever the decoder makes of it, the result is almost certainly not the same JSON, so Gson fails and the user is told to scan a sub-view code when they just did. Second, the call to TextDecoder.decode sits above the try block. Anything it throws, such as on a null value that getUrlParam might return for a link whose qrcode parameter is empty or missing, escapes onActivityResult instead of ending in the toast. Third, nothing checks what Gson produced. A payload that is valid JSON but lacks the ticket field still becomes a RoomCode with a null ticket. openRoom then happily starts the room screen with a null ticket extra.

What I want is one place that turns a scanned payload into a RoomCode, or into nothing. onActivityResult keeps its current shape around it. It still reads the extra, still unwraps the qrcode link parameter, still logs, and still shows "请扫描子视图二维码" for every failure. The only new behaviour users see is that plain JSON codes now open the room, and codes without a ticket are refused with the same toast as any unreadable code.

I considered leaving the decode call where it is and adding a JSON check in front of it inline. That would make the block in onActivityResult harder to read, and the validation would be squeezed into the same try. A small private helper on the activity is cleaner. It takes the payload, returns a usable RoomCode or null, and lets parsing exceptions propagate. The caller then needs one try around helper call plus openRoom, and one toast after it. The old code already caught exceptions from openRoom and showed the toast. Keeping openRoom inside the try preserves that. To fall through to the toast only when no room was opened, the success path returns right after openRoom.

To tell the two formats apart, I look at whether the payload, after leading whitespace, starts with "{". A RoomCode serialised by Gson is a JSON object, so a plain payload always starts that way. The encoded form is probably drawn from a restricted alphabet that does not include braces, so no encoded payload that works today should take the new branch. For the JSON branch I hand the original, untrimmed payload to Gson, which tolerates surrounding whitespace. For the encoded branch I pass the payload to the decoder exactly as before, without trimming, so nothing changes in what the decoder receives. If the decoder returns null or an empty array, the helper returns null rather than building an empty string and letting Gson return null later. The outcome is the same but clearer.

The ticket check needs care, because I do not want to assume the declared type of RoomCode.getTicket. openRoom passes it to putExtra, which has overloads for many types. Assigning it to an Object works for a String and, through boxing, for a primitive too. The code is null-checked and then its toString is tested with TextUtils.isEmpty after trimming. The ticket is probably a String. In that case a missing field stays null under Gson's defaults, and a blank one like " " is rejected as well. extra and sign are left alone. The room screen may tolerate them being empty, and the task is only about the ticket, without which the room cannot be identified.

Take the plain payload {"ticket":"abc","extra":"x","sign":"s"}. Today it goes into TextDecoder.decode. Either that throws outside the try, or it yields bytes that are not this JSON, and the scan ends in a crash or in the toast. Under the new lines the trimmed text starts with "{", Gson parses it directly, the ticket "abc" is non-empty, and RoomChildActivity opens with ticket "abc", extra "x" and sign "s".

Now take an encoded payload whose decoded text is {"extra":"x"}. Today Gson builds a RoomCode whose ticket is null, and openRoom starts the room with a null ticket extra. Under the new lines the decode and parse happen as before, but the ticket check fails, the helper returns null, and the user sees "请扫描子视图二维码" without leaving the login screen.

A third case is a scanned link of the form http…?qrcode= with an empty value. After the unwrap, scanResult is whatever getUrlParam returns, probably an empty string or null. Today that goes straight into the decoder outside the try. Now the helper returns null at once for an empty payload, so the toast is shown. Even if the helper were to throw, the call is inside the try.

An empty scan string never reaches the helper, because the outer TextUtils.isEmpty check and its else branch are unchanged. The "onActivityResult->scanResult:" log line also stays. It now logs the text before decoding rather than being followed by a reassignment of scanResult to the decoded JSON. The old code only reassigned after the log, so the logged value is the same.

Some comments become false and need mending. The header comment at the top of the file says the scan text is decoded and parsed. It should say decoding is skipped for plain JSON and that the room opens only with a ticket. The comment above the qrcode unwrap ends with "Other text is decoded as it is", which now reads "passed on as it is". The comment above the old decode and try describes the default-charset conversion and the shared toast; it gets rewritten to describe the helper's contract. The charset detail moves into the helper's own Javadoc. The openRoom Javadoc can note that it only receives accepted codes.

Nothing outside the scan result path changes. The request code 11002, the CaptureActivity launch, the permission texts and the login flow all stay as they are. The class name and its public fields are untouched, so the canonical-name comparison in the base activity, the MainActivity intent and the screenshot test keep working.

A test should pin down the helper's four outcomes: a plain JSON object with a ticket gives a RoomCode carrying that ticket; leading whitespace before the brace still takes the JSON branch; JSON without a ticket, or with an all-blank ticket, gives null; an empty payload gives null. For the encoded branch, a test should confirm that a payload which worked before still yields the same RoomCode. At the activity level, feeding onActivityResult a ticketless result should start no activity and leave the login screen in place.

@@ -4,8 +4,9 @@
  * button and a looping, muted background video. Login input is checked here and handed to
  * LoginPresenterImpl, which reports back through showLoadingView, showErrorView and
  * showLoginResult; the last of these picks the next screen by role and finishes this one. A scan
- * returns through onActivityResult under request code 11002, where its text is decoded, parsed
- * into a RoomCode with Gson and opened in RoomChildActivity.
+ * returns through onActivityResult under request code 11002, where its text is decoded unless it
+ * already is plain JSON, parsed into a RoomCode with Gson and opened in RoomChildActivity once the
+ * code carries a ticket.
  */
 package com.android.audiolive.start.ui;
 
@@ -372,7 +373,7 @@
             String scanResult = bundle.getString("qr_scan_result");
             if (!TextUtils.isEmpty(scanResult)) {
                 // A URL that contains "qrcode" is replaced with the value getUrlParam returns for
-                // the qrcode key. Other text is decoded as it is.
+                // the qrcode key. Other text is passed on as it is.
                 if(scanResult.startsWith("http") && scanResult.contains("qrcode")){
                     //处理一下参数
                     scanResult = AppUtils.getInstance().getUrlParam(scanResult,"qrcode");
@@ -381,18 +382,19 @@
                 Logger.log("TopBaseActivity","onActivityResult->scanResult:"+scanResult);
 
 
-                // The decoded bytes become a String in the platform default charset and are then
-                // parsed as a RoomCode. Any exception while building the string, parsing or
-                // opening the room shows the same toast as an empty scan.
-                byte[] bytes = TextDecoder.decode(scanResult);
+                // parseRoomCode accepts encoded text as well as plain JSON and returns null for
+                // anything that is not a usable room code. A null result, or any exception while
+                // decoding, parsing or opening the room, shows the same toast as an empty scan.
                 try{
-                    scanResult = new String(bytes);
-                    RoomCode roomCode = new Gson().fromJson(scanResult, RoomCode.class);
-                    openRoom(roomCode);
+                    RoomCode roomCode = parseRoomCode(scanResult);
+                    if (roomCode != null) {
+                        openRoom(roomCode);
+                        return;
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToastUtils.showToast("请扫描子视图二维码");
-                }
+                }
+                ToastUtils.showToast("请扫描子视图二维码");
 
             } else {
                 ToastUtils.showToast("请扫描子视图二维码");
@@ -401,7 +403,42 @@
     }
 
     /**
-     * Passes the scanned ticket, extra and sign as extras to RoomChildActivity. The login screen
+     * Turns a scanned payload into a room code. Text that starts with "{" after leading whitespace
+     * is taken as plain JSON and handed to Gson unchanged. Anything else goes through TextDecoder
+     * first, and its bytes become a String in the platform default charset. Returns null when the
+     * payload is empty, the decoder gives no bytes, Gson yields no object or the code has no
+     * ticket. Exceptions from decoding or parsing are left to the caller.
+     */
+    private RoomCode parseRoomCode(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        String json;
+        if (payload.trim().startsWith("{")) {
+            //明文JSON
+            json = payload;
+        } else {
+            byte[] bytes = TextDecoder.decode(payload);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            json = new String(bytes);
+        }
+        RoomCode roomCode = new Gson().fromJson(json, RoomCode.class);
+        if (roomCode == null) {
+            return null;
+        }
+        // A code without a ticket cannot open a room, so it is treated like an unreadable scan.
+        Object ticket = roomCode.getTicket();
+        if (ticket == null || TextUtils.isEmpty(ticket.toString().trim())) {
+            return null;
+        }
+        return roomCode;
+    }
+
+    /**
+     * Passes the scanned ticket, extra and sign as extras to RoomChildActivity. Only codes that
+     * parseRoomCode accepted reach here, so the ticket is never empty. The login screen
      * is not finished, so it stays beneath the room.
      */
     private void openRoom(RoomCode roomCode) {
